A meld area accepts any geometry without complaint. Negative or NaN sizes, margins wider than the area itself, or a zero card size all produce a layout that cannot work. Melds get placed outside the rectangle, the free room becomes negative, and the squeeze logic reacts to nonsense. A non-positive scale passed to createFrame gives an empty or inside-out outline. None of this shows up until the table looks wrong. Such values should be refused at once, with a message that names the bad argument and its value. Valid setups must keep working exactly as they do now.

The constructor copies its eleven float arguments straight into final fields and builds the touch rectangle from x, y, width and height. It never looks at them. Nothing stops a width or margin from being negative or NaN, a card size from being zero, or marginX plus marginEndX from being larger than width. Later, update() derives the free room as width minus marginX minus marginEndX, and the same for height. The rest of the layout trusts that this room makes sense.

Here is an example. Take a width of 400 with marginX 300 and marginEndX 150. Then areaW is -50. With vertical melds, cardWidth 60 and two melds, the step is 66. The squeeze test 1*66+60 > -50 is true, so step becomes max((-50-60)/1, 0) = 0. Both melds pile on one spot beyond the right edge of the room, and the compressed callback fires even though nothing was ever laid out normally. With horizontal melds the same negative value becomes the free room along the row, which is probably meaningless to the meld sprite. A cardWidth of 0 breaks things in a different way: step and size are both 0, the squeeze never triggers, and every meld sits at the same place. NaN coordinates or a NaN rotation make toScene return NaN for every card.

createFrame has the same gap. For a 400 x 200 area, a scale of 0 gives a 0 x 0 outline at offset (200, 100). A scale of -1 gives a -400 x -200 outline moved in by 400 and 200, which is inside out. The only caller scale in the program is 0.99, so refusing non-positive or non-finite scales costs nothing.

I want the failure to happen where the bad value enters, not later when cards are drawn. That means an IllegalArgumentException from the constructor and from createFrame. I considered clamping instead, for example taking max(0, areaW) in update(). Clamping would hide the mistake: a caller who swapped a margin with a width would just get a stack of melds on the table. It also would not fix zero card sizes or NaN coordinates. Clamping fits things that change at runtime, and these values are fixed for the object's life, so checking them once is enough.

The rules follow what each value means. x, y and rotation only need to be finite, because negative positions and angles are legitimate. width, height and the four margins may be zero but not negative, NaN or infinite. cardWidth and cardHeight must be strictly positive, since a zero card makes every step zero. Each pair of margins must fit into its dimension. Margins exactly filling the area are still allowed, which leaves a room of 0; the existing clamp in update() already handles that case. For NaN I write the checks as !(value >= 0) and !(value > 0), so NaN fails the test. I add Float.isInfinite separately, and I avoid Float.isFinite so the code stays compatible with older Android runtimes. Three small private static helpers keep the constructor readable and let createFrame reuse the positive check for its scale.

Existing callers are unaffected. The player area is built with x 0, rotation 0, the screen width, one left margin, zero for the other margins, and the real card size. All of these pass as long as the margin is no wider than the screen. The tutorial's createFrame(0.99F) passes too. The static settings are untouched, and update(), findMeld and onTouch behave the same for every area that can still be built.

Once the constructor guarantees that the margins fit, areaW and areaH in update() can no longer go negative. I note that next to their computation so the guarantee is visible where it is relied on. The existing comment about clamping the step at zero is still true, because the room can still be narrower than one card even when the margins fit.

Tests should pin down the following. A constructor with marginX 300 and marginEndX 150 on a width of 400 throws, and the message names marginX + marginEndX with 450.0 and width 400.0. Margins of 200 and 200 on that width are accepted. cardWidth 0, cardHeight -1, width NaN and rotation Infinity each throw with their own parameter name. createFrame(0), createFrame(-1) and createFrame(NaN) throw, while createFrame(0.9f) still produces a 360 x 180 frame on a 400 x 200 area.

@@ -78,6 +78,25 @@
 
 	public MeldsOnTable(float x, float y, float rotation, float width, float height, float marginX, float marginY,
 			float marginEndX, float marginEndY, float cardWidth, float cardHeight) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("rotation", rotation);
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
+		checkNotNegative("marginX", marginX);
+		checkNotNegative("marginY", marginY);
+		checkNotNegative("marginEndX", marginEndX);
+		checkNotNegative("marginEndY", marginEndY);
+		checkPositive("cardWidth", cardWidth);
+		checkPositive("cardHeight", cardHeight);
+		if (marginX + marginEndX > width) {
+			throw new IllegalArgumentException("marginX + marginEndX (" + (marginX + marginEndX)
+					+ ") must not exceed width (" + width + ")");
+		}
+		if (marginY + marginEndY > height) {
+			throw new IllegalArgumentException("marginY + marginEndY (" + (marginY + marginEndY)
+					+ ") must not exceed height (" + height + ")");
+		}
 		this.x = x;
 		this.y = y;
 		this.rotation = rotation;
@@ -105,8 +124,9 @@
 		this.meldCallBack = meldCallBack;
 	}
 
-	/** Builds the outline, scaled by the given factor around the area's centre. */
+	/** Builds the outline, scaled by the given factor around the area's centre; the factor must be above 0. */
 	public void createFrame(float scale) {
+		checkPositive("scale", scale);
 		// For scale 0.9 and a 400 x 200 area, the outline is 360 x 180 and is moved in by 20 and
 		// 10 in area coordinates. It is then rotated into scene coordinates, so it stays centred.
 		float w = width * scale;
@@ -176,6 +196,7 @@
 	public void update() {
 		float areaX = marginX;
 		float areaY = marginY;
+		// Never negative: the constructor rejects margins that do not fit inside the area.
 		float areaW = width - marginX - marginEndX;
 		float areaH = height - marginY - marginEndY;
 		// Vertical melds stand side by side across the width; horizontal melds stack down the
@@ -216,6 +237,27 @@
 			meldCallBack.onMeldCompressed();
 		}
 		compressed = squeezed;
+	}
+
+	/** Rejects a coordinate or angle that is NaN or infinite. */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value, not " + value);
+		}
+	}
+
+	/** Rejects a size that is negative, NaN or infinite. */
+	private static void checkNotNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, not " + value);
+		}
+	}
+
+	/** Rejects a size that is zero, negative, NaN or infinite. */
+	private static void checkPositive(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value above 0, not " + value);
+		}
 	}
 
 	/**
